A SkuGoods carries its attributes and its shipping warehouse as a plain list of name and value entries, and offers nothing to query them. A screen where a buyer picks options has to walk that list by hand and repeat the warehouse label as its own literal.

Let callers read an attribute's value by name, ask whether a SKU fits a set of chosen options (possibly incomplete), and get the first fitting SKU from a list, or nothing if none fits. Make the warehouse label available to them too. Parsing results, entry order and the parcel layout must stay as they are.

The class extends SimpleGoods with one public field, an ArrayList of Property. As the header comment says, fromJson fills it with one Property per attr_options key and then a warehouse entry taken from houseName. After that the class offers no help: whoever holds a SkuGoods gets a raw list and must know how it was built to make sense of it.

That matters because these objects are handled in groups. PopSkuActivity is started with an ArrayList of SkuGoods, and GoodsDetailSkuView binds a List of them next to a Goods. The natural question in such places is which SKU corresponds to the options chosen so far. Today the answer takes a nested loop over SKUs and entries, probably written again wherever it is needed. The warehouse makes it worse, since its label exists only as a literal inside fromJson and a caller has to retype it exactly.

I want the question answered where the list is built. There are three public operations: the value under a name, whether a SKU fits a selection, and the first fitting SKU in a list. A selection is a Map from attribute name to chosen value, which is the shape a set of picked options already has. Alongside them the warehouse label becomes a public constant that fromJson uses itself, so the stored name and the name callers ask for cannot drift apart.

I considered replacing the list with a map inside the class, which would make lookups direct. I reject it: properties is public, other code may iterate it, and the parcel layout described in the header appends that list after the SimpleGoods fields. Deriving answers from the existing list leaves the field, its order and the parcel alone. The lists are one SKU's options plus a warehouse, so I expect a linear scan to be cheap enough.

Duplicates need a decision. The comment on fromJson says attributes are appended rather than replaced, so a second call leaves two entries with the same name. If the first parse gives 颜色 the value 红 and the second gives it 蓝, a forward search would keep answering 红 although the object was last filled with 蓝. I therefore search from the end, so the latest entry wins. A name that only the earlier parse supplied is still found, because its entry is still in the list; cleaning that up would change what fromJson leaves behind, which is outside this task. The same direction settles an attribute that happens to share the warehouse label: the warehouse entry is added last, so it is the one returned.

Absent and null must also be kept apart. The warehouse entry is added on every parse with whatever houseName holds, and that may well be null. Comparing only looked-up values would make a missing attribute indistinguishable from one stored with null, and a selection holding a null value would then match a SKU that has no such attribute at all. So the matching works on the found Property: no entry means no match, and only then are the values compared, with TextUtils.equals, which accepts null on either side. The plain value lookup returns null in both situations, and its comment should say so.

Take two SKUs in list order, the first with 颜色 红, 尺码 M and 发货仓 杭州, the second with 颜色 红, 尺码 L and 发货仓 杭州. At present a caller holding the choice 颜色 红, 尺码 L gets no answer from the class and has to loop for itself. With the new methods the first SKU is rejected on 尺码, because M is not L, and the second is returned. If only 颜色 红 is chosen, both fit and the first comes back. If 颜色 绿 is chosen, the result is null.

It follows that an empty selection fits every SKU, since names left out are not compared. I want that behaviour: before anything is picked, nothing is ruled out, and a screen can use the same check to decide which options are still possible. It does mean that a caller who needs one definite SKU must make sure all options are chosen first, because an incomplete selection yields merely the first candidate.

Tests should pin down the two-SKU example, the incomplete and empty selections, and a name the SKU lacks paired with a null value, which must not match. A further case should parse twice with different values and expect the later one from the lookup. One more should check that the last entry after a parse still has the name 发货仓 with houseName as its value, so that moving the label into a constant provably alters nothing. TextUtils comes from the Android framework, so these tests probably need a device or an environment that supplies it.

@@ -1,18 +1,25 @@
 /*
  * Extends SimpleGoods with a list of name and value attributes. fromJson adds one Property per
  * attr_options key and then a warehouse entry taken from houseName, and the parcel layout appends
- * that list after all SimpleGoods fields.
+ * that list after all SimpleGoods fields. Attributes can be looked up by name, and a SKU can be
+ * picked from a list by the options selected so far.
  */
 package com.zalmetra.mobileshop.protocol.net.goods;
 
 import android.os.Parcel;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class SkuGoods extends SimpleGoods {
+
+    /** Name of the warehouse entry that fromJson adds after the attributes. */
+    public static final String WAREHOUSE_NAME = "发货仓";
 
     public ArrayList<Property> properties;
 
@@ -42,6 +49,53 @@
     }
 
     /**
+     * Returns the value stored under this name, or null if there is no such entry or its value is
+     * null.
+     */
+    public String getPropertyValue(String name) {
+        Property p = findProperty(name);
+        return p == null ? null : p.value;
+    }
+
+    /**
+     * True if every selected name exists here with the selected value. Names left out of the
+     * selection are not compared, so an empty selection matches any SKU.
+     */
+    public boolean matchesSelection(Map<String, String> selection) {
+        for (Map.Entry<String, String> option : selection.entrySet()) {
+            Property p = findProperty(option.getKey());
+            if (p == null || !TextUtils.equals(p.value, option.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first SKU in list order that matches the selection, or null if none does.
+     */
+    public static SkuGoods findBySelection(List<SkuGoods> skuGoodsList, Map<String, String> selection) {
+        for (SkuGoods skuGoods : skuGoodsList) {
+            if (skuGoods.matchesSelection(selection)) {
+                return skuGoods;
+            }
+        }
+        return null;
+    }
+
+    // Searches from the end, because a repeated fromJson appends and the latest entry is the
+    // current one.
+    private Property findProperty(String name) {
+        for (int i = properties.size() - 1; i >= 0; i--) {
+            Property p = properties.get(i);
+            if (TextUtils.equals(p.name, name)) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Attributes are appended rather than replaced, so a second call keeps the earlier entries and
      * adds another warehouse entry; their order follows the key iteration of attr_options.
      */
@@ -65,7 +119,7 @@
         // Added on every parse, even without attr_options, with whatever houseName holds after the
         // parse.
         Property warehouse = new Property();
-        warehouse.name = "发货仓";
+        warehouse.name = WAREHOUSE_NAME;
         warehouse.value = this.houseName;
         properties.add(warehouse);
     }
